The picture viewer tests only ever tap the last picture. The details viewer is opened from the second of two images, and the selection pager from the second of two thumbnails. A screen that ignores the tap and always opens at the last picture would still pass both. The viewer's dot indicator is also only checked at the moment it opens, never after the page changes.

Both viewers should be covered at the first picture as well as the last, and the selection pager at a middle picture of three. The dots should be shown to follow the page the user moves to.

Two tests cover opening a picture viewer. The first, viewerOpensAtTheTappedPicture, shares a picture post with two pictures and opens its details. It taps getImageView(1) on the MultiImageView and builds a GPreviewActivity from the started intent. It then checks that the pager has two pages, that the current item is 1, that picture 1's url ends in ".jpg", and that the dot TextView reads "\u25CB\u25CF". Last, it taps the resumed page and expects the viewer to finish. The second, selectedPictureOpensInThePager, builds a two-file Camera folder by hand and selects both files in ImgActivity. It taps child 1 of the selected strip and checks ImagePagerActivity's imageUrls, position 1, which guide view is selected, that topLayout is GONE, and that a tap beside the picture closes the pager.

Both tests tap the last element of a two-element set, and that is the weakness. Suppose the viewer computed its start page as size minus one, or as the last index the adapter produced. Tapping index 1 of 2 would give current item 1 and the test would pass. The same holds for the selection pager: always opening at the last selected thumbnail looks right when the last one is tapped. Neither test can tell "follows the tap" from "always opens at the end". So both need a case where the tapped index is not the last one.

For the details viewer I stay with two-picture posts. The existing test waits for images.getChildCount() == 2 for two pictures. I don't want to guess how MultiImageView lays out three pictures, because it may group them in rows, and then the child count and getImageView indices would no longer line up as simply. Tapping index 0 of two is enough to separate "always the last" from "the tapped one". Under the present lines a viewer that always opens at the end gives current item 1 for a tap on image 1, which is the expected value. Under the new case, a tap on image 0 expects current item 0, and such a viewer would give 1 and fail.

The selection pager is different. Its folder is built by hand, so I can give it three files without touching the media provider. Tapping child 1 of three expects position 1. A pager that opens at the last thumbnail would give position 2, and one that always opens at the first would give 0, so one middle tap rules out both. I also add a case for child 0 of two, where only guide view 0 may be selected.

The dot indicator deserves a check of its own. The current test compares the dot text once, right after the viewer starts. If the viewer drew the dots only in onCreate and never on a page change, the test would not notice. I add a test that opens at index 1 and moves the pager to 0 with setCurrentItem(0, false), as a swipe would. It expects "\u25CF\u25CB", then moves back to 1 and expects "\u25CB\u25CF" again. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so no waiting is needed. Whether the viewer listens for page changes to redraw the dots is what the test pins down. That it probably does is my inference from the indicator being a plain TextView next to the pager. The string for the first of two pages, a filled circle then a hollow one, is likewise inferred from the fixed string the existing test uses for the second page.

Writing three copies of the post-share-tap sequence would bloat the file, so I pull the shared steps into small helpers. One helper shares a two-picture post as me, opens its details, waits for both images, taps the requested one and returns the started intent. The test still needs the intent to read the "imagePaths" extra, and it builds the activity itself. The helper also checks that both pictures travel in the extra whichever one is tapped. That is a new check, consistent with the pager's adapter count of 2 that the existing test already asserts. A second helper returns the viewer's content root, whose first child is the pager and second the dot TextView; the existing comment describing that layout moves onto it. A third helper taps the resumed page, keeping the existing note that pages the pager holds but does not show are skipped.

For the selection pager, one helper takes the list of files and the strip index to tap. It builds the FileTraversal with dirPath "Camera", allows up to 9 picks as before, and clicks every file through adapter views as the original loop did. Then it taps the strip child and builds ImagePagerActivity from the next started activity. The existing test keeps all its assertions, including the equality of imageUrls with the file list, the topLayout visibility and the close-on-tap check. The folder's file list now lives in a local List<String> passed to the helper. That needs a java.util.List import, which is the only import the change requires.

I considered keeping the original test bodies untouched and only adding new ones beside them. That would repeat the ImgActivity setup and the share-open-tap sequence in every test, and a later change to either flow would have to be mended several times. Refactoring the original tests onto the helpers keeps every assertion they make today. The viewer test still asserts pager count 2, current item 1, the ".jpg" url, the hollow-then-filled dots and finishing on tap. The selection test still asserts imageUrls, position 1, guide views 0 and 1, topLayout GONE and finishing. Nothing is loosened.

The helpers differ in how they handle sign-in. The viewer helper calls share with type 1, which looks posts up by me's user_id, so it must run while signed in as me. That holds because every test starts signed in as me and these tests never switch accounts. The selection helper is static and needs no account, since ImgActivity works on the hand-built folder.

There are edge cases in how the new tests read state. In the middle-of-three case I check that guideViews has size 3 and that only index 1 is selected. Checking just index 1 would let a pager that marks every dot selected slip through. For the first-of-two case I check guide view 0 selected and 1 not. I do not repeat the close-on-tap check in the new selection cases, because that behaviour does not depend on the start position and is already covered. In the viewer's first-picture case I do keep the close-by-tap check. The tapped page there is index 0, not 1, so the loop over resumed fragments exercises a different fragment, which is worth confirming.

Each viewer test shares its own post, with its own text: "two views", "first view" and "moving views". share checks that the newest post's social_msg matches the text it sent. Distinct texts keep that check meaningful even though each Robolectric test probably starts against a fresh backend.

I also extend the file's opening comment with one sentence: picture viewers are checked at more than one tapped position. A later reader then knows why the cases look alike and will not fold them back into one. No caller of the shared send helper is affected. Its signature and behaviour stay as they are, and the moments test that reuses it keeps getting the finished SendMomentActivity it gets today.

What the new cases pin down is concrete. A tap on image 0 of a two-picture post opens the viewer at page 0 with the filled dot first. Moving the pager updates the dots both ways. Tapping the middle thumbnail of three selected files opens the selection pager at position 1 with exactly that guide view selected. Tapping the first of two opens it at 0.

@@ -4,7 +4,9 @@
  * real SendMomentActivity via share or send, then open a screen and use await or awaitShown to
  * wait for asynchronous loads before asserting. The inherited post method calls backend routes
  * directly to set up follows, comments and lookups without a screen. Tests that sign in as another
- * account must sign in as me again before opening screens meant to act as me.
+ * account must sign in as me again before opening screens meant to act as me. Picture viewers are
+ * checked at more than one tapped position, so a screen that ignores the tap and always opens at
+ * the first or the last picture fails.
  */
 package cn.elrevia.show.linkus.moments;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static cn.elrevia.show.linkus.TestSupport.account;
@@ -259,17 +262,11 @@
     public void viewerOpensAtTheTappedPicture() throws Exception {
         // A post with two pictures, and the second image is tapped, so the viewer must open at
         // index 1.
-        ImageDetailsActivity details = openDetails(share(1, "two views", 2));
-        final MultiImageView images = header(details).findViewById(R.id.multiImageView);
-        await(() -> images.getChildCount() == 2);
-
-        images.getImageView(1).performClick();
-        Intent preview = shadowOf(details).getNextStartedActivity();
+        Intent preview = tapPicture("two views", 1);
         GPreviewActivity viewer = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
 
         ArrayList<PicPreviewBean> pictures = preview.getParcelableArrayListExtra("imagePaths");
-        // The content root's first child is the pager and its second child is a TextView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = viewerRoot(viewer);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -278,35 +275,57 @@
         assertEquals("\u25CB\u25CF", ((TextView) root.getChildAt(1)).getText().toString());
 
         // With single fling on, a tap on the picture closes the viewer.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            // Only the page on screen is resumed. Pages the pager keeps alive but does not show
-            // are skipped.
-            if (page.isResumed()) {
-                page.getView().performClick();
-            }
-        }
+        tapShownPage(viewer);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void viewerOpensAtTheFirstPictureWhenItIsTapped() throws Exception {
+        // Tapping the last picture alone cannot tell a viewer that follows the tap from one that
+        // always opens at the end, so here the first of two images is tapped.
+        Intent preview = tapPicture("first view", 0);
+        GPreviewActivity viewer = Robolectric.buildActivity(GPreviewActivity.class, preview).setup().get();
+
+        ArrayList<PicPreviewBean> pictures = preview.getParcelableArrayListExtra("imagePaths");
+        ViewGroup root = viewerRoot(viewer);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pictures.get(0).getUrl().endsWith(".jpg"));
+        // The filled dot comes first while the first of two pages is current.
+        assertEquals("\u25CF\u25CB", ((TextView) root.getChildAt(1)).getText().toString());
+
+        // The page on screen is now the first one, and a tap on it closes the viewer too.
+        tapShownPage(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerDotsFollowThePage() throws Exception {
+        GPreviewActivity viewer = Robolectric.buildActivity(GPreviewActivity.class, tapPicture("moving views", 1)).setup().get();
+        ViewGroup root = viewerRoot(viewer);
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        TextView dots = (TextView) root.getChildAt(1);
+
+        // Moving to the first page, as a swipe would, must move the filled dot with it, and moving
+        // back must restore the dots the viewer opened with.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("\u25CF\u25CB", dots.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("\u25CB\u25CF", dots.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void selectedPictureOpensInThePager() {
-        // Builds the folder by hand instead of going through the media provider, and allows up to
-        // 9 picks.
-        FileTraversal folder = new FileTraversal();
-        folder.dirPath = "Camera";
-        folder.files = Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("size", 9).putExtra("data", folder);
-        ImgActivity grid = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
-        for (int i = 0; i < 2; i++) {
-            grid.gridView.performItemClick(grid.adapter.getView(i, null, grid.gridView), i, i);
-        }
-
         // Child 1 of the selected strip is b's thumbnail, so the pager must open at position 1,
         // with that dot selected.
-        grid.selectedImageLayout.getChildAt(1).performClick();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-
-        assertEquals(folder.files, pager.imageUrls);
+        List<String> files = Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg");
+        ImagePagerActivity pager = pagerFromSelection(files, 1);
+
+        assertEquals(files, pager.imageUrls);
         assertEquals(1, pager.position);
         assertFalse(pager.guideViews.get(0).isSelected());
         assertTrue(pager.guideViews.get(1).isSelected());
@@ -314,6 +333,35 @@
         // A tap beside the picture closes the pager.
         pager.findViewById(R.id.pager).findViewById(R.id.item_root).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void firstSelectedPictureOpensInThePager() {
+        // Child 0 of the strip is a's thumbnail, so the pager must open at position 0 and not at
+        // the last selected picture.
+        List<String> files = Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg");
+        ImagePagerActivity pager = pagerFromSelection(files, 0);
+
+        assertEquals(files, pager.imageUrls);
+        assertEquals(0, pager.position);
+        assertTrue(pager.guideViews.get(0).isSelected());
+        assertFalse(pager.guideViews.get(1).isSelected());
+    }
+
+    @Test
+    public void middleSelectedPictureOpensInThePager() {
+        // With three selected, child 1 is neither end, so a pager that opens at the first or at
+        // the last picture fails here. Exactly one dot, the middle one, may be selected.
+        List<String> files = Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/c.jpg");
+        ImagePagerActivity pager = pagerFromSelection(files, 1);
+
+        assertEquals(files, pager.imageUrls);
+        assertEquals(1, pager.position);
+        assertEquals(3, pager.guideViews.size());
+        assertFalse(pager.guideViews.get(0).isSelected());
+        assertTrue(pager.guideViews.get(1).isSelected());
+        assertFalse(pager.guideViews.get(2).isSelected());
+        assertEquals(View.GONE, pager.topLayout.getVisibility());
     }
 
     @Test
@@ -415,6 +463,35 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
     }
 
+    /** Shares a two-picture post as me, taps the image at the index on its details and returns the intent that starts the viewer. */
+    private Intent tapPicture(String text, int tapped) throws Exception {
+        ImageDetailsActivity details = openDetails(share(1, text, 2));
+        final MultiImageView images = header(details).findViewById(R.id.multiImageView);
+        await(() -> images.getChildCount() == 2);
+
+        images.getImageView(tapped).performClick();
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        // Both pictures travel to the viewer whichever one is tapped.
+        ArrayList<PicPreviewBean> pictures = preview.getParcelableArrayListExtra("imagePaths");
+        assertEquals(2, pictures.size());
+        return preview;
+    }
+
+    /** The viewer's content root: its first child is the pager and its second child is a TextView. */
+    private static ViewGroup viewerRoot(GPreviewActivity viewer) {
+        return (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void tapShownPage(GPreviewActivity viewer) {
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            // Only the page on screen is resumed. Pages the pager keeps alive but does not show
+            // are skipped.
+            if (page.isResumed()) {
+                page.getView().performClick();
+            }
+        }
+    }
+
     private static int topicPosition(ListView list, String topic) {
         // Header and footer positions yield items that are not AddTopicBean.DataBean, so the
         // instanceof check skips them. The method returns -1 until the topic has loaded.
@@ -427,6 +504,23 @@
         return -1;
     }
 
+    /** Selects every file of a hand-built folder, taps the strip's child at the index and opens the pager it starts. */
+    private static ImagePagerActivity pagerFromSelection(List<String> files, int tapped) {
+        // Builds the folder by hand instead of going through the media provider, and allows up to
+        // 9 picks.
+        FileTraversal folder = new FileTraversal();
+        folder.dirPath = "Camera";
+        folder.files = files;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("size", 9).putExtra("data", folder);
+        ImgActivity grid = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        for (int i = 0; i < files.size(); i++) {
+            grid.gridView.performItemClick(grid.adapter.getView(i, null, grid.gridView), i, i);
+        }
+
+        grid.selectedImageLayout.getChildAt(tapped).performClick();
+        return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
